The building choice list lets the user tick any number of items. Nothing lets the compare screen cap how many may be ticked, yet comparing buildings side by side only makes sense for a handful at a time. The screen should be able to set an optional upper bound on the selection. Once the bound is reached, ticking another item should be refused and the screen told so it can explain why. Unticked icons should look dimmed while the list is full. Unticking must always work. With no bound set, the list must behave exactly as it does now.

Today `updateChooseStatus` flips the item's chosen flag with no condition. Depending on the new value, it adds the item to `mSelectedData` or removes it, reports `mSelectedData.size()` through `OnChooseListener.onCheckNum` and calls `notifyDataSetChanged`. Nothing compares the size against a ceiling, so the selection can grow to the length of the backing list. The adapter knows the selection count, so it is the natural place to enforce a bound. The compare screen builds the adapter and routes row taps into `updateChooseStatus(position)`, so it only needs to configure a number.

I considered leaving the check to the activity, refusing in its `onCheckNum` callback and then toggling back. That would briefly put a fourth item into `mSelectedData` and redraw twice. It would also make every caller of `updateChooseStatus` repeat the logic, which is why I keep the check in the adapter. I also cannot add a method to `LpCompareListActivity.ChooseListener`, because that interface belongs to the activity and other code may implement it. So the "limit reached" signal gets its own small listener interface nested in the adapter, with its own setter, and it may stay null. `onCheckNum` keeps its meaning and is not called when a tap is refused, because the count did not change.

The bound is stored as `mMaxChooseNum`, where 0 means no bound. The setter folds any negative value to 0, so a caller passing -1 to mean "unlimited" is treated the same way. The default of 0 means a caller that never sets it gets exactly today's behaviour, so the existing construction of the adapter in the activity keeps working untouched. A helper `isChooseFull` answers whether a bound is set and `mSelectedData.size() >= mMaxChooseNum`. Both the tap guard and the row drawing use it, so the two cannot disagree.

In `updateChooseStatus` the guard sits after the null check on `getItem` and before the flag is flipped. It only refuses when the item is currently unticked and the list is full. Unticking is never blocked, because that is how the user gets back under the bound. When refusing, it calls the limit listener with `mMaxChooseNum` and returns without touching the flag or the list and without redrawing. The existing comment there stays true: `mSelectedData` still holds the items whose flag was set through this method.

Here is a concrete case. The bound is 3 and three items are ticked. Under the present lines a tap on a fourth unticked row sets its flag, makes `mSelectedData` size 4 and reports `onCheckNum(4)`. Under the new lines the same tap leaves the flag false and the size at 3. It calls `onChooseLimit(3)` and `onCheckNum` is not called. A tap on one of the three ticked rows in the same state is allowed under both versions: the flag clears, the size drops to 2 and `onCheckNum(2)` is reported. With the bound left at 0, a fourth tap behaves exactly as it does today.

For the visual hint, the unticked branch of the check icon in `getView` sets the icon's alpha to 0.4 when `isChooseFull()` is true and to 1 otherwise. The ticked branch always sets alpha 1. Rows are recycled, and the comment at the top of `getView` insists that each branch sets every property it changes. Setting alpha in both branches keeps a recycled dimmed row from carrying its dimming into a row that should be bright. `setAlpha` is a plain `View` method, so no new library is involved.

Dimming depends on the selection count, so every path that changes the count has to redraw. `updateChooseStatus` already calls `notifyDataSetChanged` on a successful toggle. `delLp` already calls it at the end after shrinking both lists. `resetNum` does not redraw today, and its comment says the drawn rows are left as they are. I keep that as it is when no bound is set. When a bound is set, it now calls `notifyDataSetChanged` so that rows dimmed at the bound light up again after the selection is emptied. I update its comment to match. `setMaxChooseNum` also redraws, because changing the bound can change which icons are dimmed.

Several edge cases need care. If the bound is lowered below the current selection, say from 5 to 2 with 4 ticked, nothing is unticked. The existing four stay and `isChooseFull` is true, so new ticks are refused until the user drops below 2. Another case is already present: `resetNum` leaves items' chosen flags set. After a reset those rows still show a check, and tapping one just flips it off and removes nothing. The bound counts `mSelectedData`, not flags, so after a reset the user can tick up to the bound again. I am not changing that here, since the note on `resetNum` describes it as deliberate.

Nothing else in the adapter needs to change. `getSelectedData` still returns the live list. `delLp` still reports the count before shrinking `mList`, and the new members are additive. The lines in the activity that call `getSelectedData`, `updateChooseStatus`, `delLp` and `setOnChooseListener` compile and behave as before. The activity will probably want to call the new setters where it builds the adapter, but that belongs to a separate change to that file.

A test should cover several cases. With bound 3 and three ticked, toggling a fourth position leaves its flag false and the selection size at 3, and fires the limit callback once with 3 and `onCheckNum` not at all. Toggling a ticked position while full still succeeds. With bound 0, any number of toggles behave as before. A negative bound acts like 0. After `resetNum` under a bound, `isChooseFull` is false again.

@@ -54,6 +54,40 @@
     }
 
     /**
+     * Upper bound on how many items may be ticked at once; 0 means no bound.
+     */
+    private int mMaxChooseNum = 0;
+    /**
+     * Told when a tick is refused because the selection already holds mMaxChooseNum items; it may
+     * stay null, in which case the tap is refused silently.
+     */
+    private OnChooseLimitListener mOnChooseLimitListener;
+
+    /**
+     * Receives the bound when the user tries to tick one item more than it allows.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxNum);
+    }
+
+    /**
+     * Sets the most items that may be ticked at once; 0 or less removes the bound. Items already
+     * ticked stay ticked even if a lowered bound leaves more of them than it allows.
+     */
+    public void setMaxChooseNum(int maxNum) {
+        mMaxChooseNum = maxNum > 0 ? maxNum : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChooseNum() {
+        return mMaxChooseNum;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        mOnChooseLimitListener = onChooseLimitListener;
+    }
+
+    /**
      * 被选择的楼盘
      */
     private ArrayList<LpCmpItem> mSelectedData = new ArrayList<>();
@@ -87,12 +121,16 @@
         // 加载图片
         imageLoader.loadImage(iv_list_item, bean.getsImgUrl(), R.drawable.lp_default);
         // 是否勾选
+        // Unticked icons are dimmed while the selection is at its bound; alpha is set in both
+        // branches so a recycled row never keeps the previous row's dimming.
         if (bean.isChoosed()) {
             tv_check_ic.setTextColor(mContext.getResources().getColor(R.color.lib_red));
             IconfontUtil.setIcon(mContext, tv_check_ic, FangjiadpIcon.LP_CMP_CHECKED_IC);
+            tv_check_ic.setAlpha(1f);
         } else {
             tv_check_ic.setTextColor(mContext.getResources().getColor(R.color.color_of_999999));
             IconfontUtil.setIcon(mContext, tv_check_ic, FangjiadpIcon.LP_CMP_UNCHECKED_IC);
+            tv_check_ic.setAlpha(isChooseFull() ? 0.4f : 1f);
         }
         // A new listener is attached on every bind so that a recycled row toggles the item at its
         // current position, not the one it showed before.
@@ -133,6 +171,14 @@
         // If getItem returns null for this position, nothing changes and no count is reported.
         LpCmpItem bean = (LpCmpItem) getItem(position);
         if (bean != null) {
+            // Ticking one more item than the bound allows is refused: the flag and the list stay,
+            // no count is reported and only the limit listener is told. Unticking always works.
+            if (!bean.isChoosed() && isChooseFull()) {
+                if (mOnChooseLimitListener != null) {
+                    mOnChooseLimitListener.onChooseLimit(mMaxChooseNum);
+                }
+                return;
+            }
             // The flag is flipped first, and the add or remove follows its new value, so
             // mSelectedData holds the items whose flag was set through this method.
             bean.setIsChoosed(!bean.isChoosed());
@@ -157,12 +203,16 @@
      * 清除已勾选个数
      */
     public void resetNum() {
-        // Only the tracked list and the reported count are cleared; the items' chosen flags and
-        // the rows already drawn are left as they are.
+        // Only the tracked list and the reported count are cleared; the items' chosen flags are
+        // left as they are. Rows are redrawn only when a bound is set, so that unticked icons
+        // dimmed at the bound light up again.
         mSelectedData.clear();
         if (OnChooseListener != null) {
             OnChooseListener.onCheckNum(mSelectedData.size());
         }
+        if (mMaxChooseNum > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -170,6 +220,13 @@
      */
     public ArrayList<LpCmpItem> getSelectedData() {
         return mSelectedData;
+    }
+
+    /**
+     * Whether a bound is set and the selection has already reached it.
+     */
+    public boolean isChooseFull() {
+        return mMaxChooseNum > 0 && mSelectedData.size() >= mMaxChooseNum;
     }
 
     /**
